The SMS detail screen loses edits without a word. If someone changes the text and then presses back, or taps the button that moves on to adding a new message, the screen closes and the changes are gone. Nothing tells them the text was never written to the database. Leaving should stay instant when there is nothing to lose. When the field differs from what was last saved, the user should be asked whether to save, discard or stay. The "already saved" state must also survive the activity being recreated, for example on rotation, so the prompt neither appears nor vanishes wrongly.

Today the screen has two ways out that end it for good. onBackPressed skips the super call and hands the activity straight to ActivityStack.DelSingle. The Button02 listener starts SMSAdd through ToClassList and then calls ActivityStack.DelSingle(SMSShow.this). Neither path looks at ContentET. Whatever the user typed since the last save is thrown away, and the only save paths are button1 and Button01, which both call Update.

Button03 and Button04 also start other screens, but they leave this activity on the stack. A user returning from those still finds the field as they left it, so they do not need a guard. Button01 calls Update before starting the messaging composer, so its text is already stored by the time the user leaves.

The obvious idea is to reuse OriginalContent as the "clean" reference. I decide against it. OriginalContent has a specific job in Update: it decides whether the IfUser='1', prefix goes into the SET clause, meaning whether the row now holds user-authored text. That comparison has to stay against the text as received. Suppose the intent carried "晚安" and the user saves "晚安宝贝". A later save of "晚安宝贝" still differs from OriginalContent and sets IfUser again. That is harmless and matches today's behaviour. If I moved OriginalContent forward on every save, Update would start emitting the update without IfUser for text that was in fact edited. I do not want that shift in stored data.

So I introduce a second baseline, SavedContent. It starts equal to Content and is moved forward at the end of Update, after SO.closeButDoNotDelete. Because Update is the single place that writes tb_SMS from this screen, both button1 and Button01 keep the baseline right without touching their listeners. The button1 comment that Update reports no outcome stays true. Update still returns nothing, and the success message is still shown unconditionally by the listener.

The dirty test compares SavedContent with ContentET.getText().toString() using StringOper.equals, the same helper Update already uses the same way. It is an exact comparison with no trimming. That is consistent with how Update decides IfUser, and a user who adds a trailing space does have a text that differs from the stored one.

The leaving logic goes into one method that takes the action to perform as a Runnable. If nothing is dirty, the Runnable runs immediately, so the common case behaves exactly as now. Back closes the screen at once, and Button02 opens SMSAdd and removes this activity in the same order as before. The existing comment above Button02 about SMSAdd starting before this screen is removed stays accurate.

If the text is dirty, an AlertDialog offers three choices. "保存" calls Update and then the Runnable. "不保存" runs the Runnable without writing. "取消" just closes the dialog and keeps the user on the screen. I use the platform AlertDialog and DialogInterface.OnClickListener with anonymous classes, matching the anonymous OnClickListener style of BindingLayout. Both need imports.

There are two edge cases around the dialog itself. A second back press while the dialog is up should not stack another one. Normally the dialog consumes back itself, but a quick double tap on Button02 could reach the listener twice, so the method returns early when the dialog is already showing. The dialog also needs to be dismissed in onDestroy, or Android reports a leaked window when the activity goes away with the dialog open. I keep a reference to it in a field for that. The dismiss sits before adView2.destroy() and does not change the existing adView2 line or its comment.

Recreation is the subtle case. onCreate always rebuilds Content from the intent through StringOper.getActivityString. Suppose the user saved "晚安宝贝" and then rotated the device. The new instance would set SavedContent back to the intent's "晚安". The EditText restores "晚安宝贝" on its own after onCreate, so the screen would claim unsaved changes that are already in the database. To prevent that, I write SavedContent into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I use the one-argument getString with a null check rather than the default-value overload, to stay safe on older API levels. OriginalContent is deliberately not restored this way. It has always come from the intent, and Update's IfUser decision rests on it.

Here are concrete values. Received text "晚安", user types "晚安宝贝", presses back. Today the activity is removed and the row still holds "晚安". With the change, the dialog appears. Choosing 保存 runs an update with "set IfUser='1',Content = '…'" and then removes the activity, exactly as button1 followed by back would. Choosing 不保存 leaves the row at "晚安".

Now take received "晚安", typed "晚安宝贝" and then deleted back to "晚安". The field equals SavedContent, so back closes at once with no dialog. The same holds right after tapping button1 with any text, since Update has just moved SavedContent forward.

Nothing a caller relies on changes. SMSList still starts this activity with the same extras. ToClassList still sends ClassId as a string. The SQL in Update is untouched apart from the baseline assignment after the helper is closed. ConfirmLeave and HasUnsavedChanges are public, in line with the other helpers here, which also makes them easy to drive from the existing test that opens SMSShow from the list.

A test should pin down a few things. Back with an untouched field finishes immediately. Back after editing shows the dialog, and "取消" keeps the activity alive. After button1, HasUnsavedChanges is false and back closes immediately. Recreating the activity after a save does not bring the prompt back. A save through the dialog should also still set IfUser when the text differs from the received one.

@@ -17,7 +17,9 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,19 @@
 	 * The text as received, before any edit; Update compares the field against it.
 	 */
 	private String OriginalContent;
+	/**
+	 * The text as last written to tb_SMS, or as received while nothing has been saved; the field
+	 * is compared against it to decide whether leaving would lose edits.
+	 */
+	private String SavedContent;
+	/**
+	 * Key under which SavedContent survives the activity being recreated.
+	 */
+	private static final String SAVED_CONTENT_KEY="SavedContent";
+	/**
+	 * The confirmation shown when leaving with unsaved edits, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog LeaveDialog;
 	private RelativeLayout adView;
 	
     @Override
@@ -81,8 +96,14 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed is not called, so closing this screen is left entirely to
-		// ActivityStack.DelSingle.
-		ActivityStack.DelSingle(this);
+		// ActivityStack.DelSingle; unsaved edits are confirmed before that happens.
+		ConfirmLeave(new Runnable()
+		{
+			public void run()
+			{
+				ActivityStack.DelSingle(SMSShow.this);
+			}
+		});
 	}
 	
 	 
@@ -91,6 +112,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// A confirmation still on screen would otherwise leak its window.
+		if(LeaveDialog!=null&&LeaveDialog.isShowing())
+		{
+			LeaveDialog.dismiss();
+		}
 		// adView2 is created in onCreate, so this relies on onCreate having run.
 		adView2.destroy();
 		super.onDestroy();
@@ -163,6 +189,17 @@
         Content=StringOper.getActivityString(this, "Content","");
         // Copied before the user can type, so Update can detect edits.
         OriginalContent=Content;
+        // The saved baseline starts as the received text; after a recreation it comes from the
+        // saved state, since the row may have been rewritten after the intent was built.
+        SavedContent=Content;
+        if(savedInstanceState!=null)
+        {
+        	String Restored=savedInstanceState.getString(SAVED_CONTENT_KEY);
+        	if(Restored!=null)
+        	{
+        		SavedContent=Restored;
+        	}
+        }
         
         //在指定日期内隐藏推荐按钮和广告
 		int NowDate=TimeOper.getNowIntDate();
@@ -226,10 +263,16 @@
              // is already on its way when this one goes.
              public void onClick(View v) 
              {
-            	 //跳转下一个Activity
-            	 ToClassList(SMSAdd.class);
-            	 //删除这个Activiy
-            	 ActivityStack.DelSingle(SMSShow.this);
+            	 ConfirmLeave(new Runnable()
+            	 {
+            		 public void run()
+            		 {
+            			 //跳转下一个Activity
+            			 ToClassList(SMSAdd.class);
+            			 //删除这个Activiy
+            			 ActivityStack.DelSingle(SMSShow.this);
+            		 }
+            	 });
              }
          });
  		Button03.setOnClickListener
@@ -325,5 +368,64 @@
  		// limited by "where id=" plus the row id.
  		SO.PublicUpdate("tb_SMS", "set "+IfUser+"Content = '"+Base.encode(ContentET.getText().toString())+"'", "where id="+id);
     	SO.closeButDoNotDelete();	
+    	// The stored row now matches the field, so leaving no longer loses anything.
+    	SavedContent=ContentET.getText().toString();
+     }
+
+     /**
+      * 是否有未保存的修改
+      */
+     public boolean HasUnsavedChanges()
+     {
+     	return !StringOper.equals(SavedContent,ContentET.getText().toString());
+     }
+
+     /**
+      * 离开前确认未保存的修改
+      */
+     public void ConfirmLeave(final Runnable leave)
+     {
+     	// Nothing to lose: leave at once, as before.
+     	if(!HasUnsavedChanges())
+     	{
+     		leave.run();
+     		return;
+     	}
+     	// A repeated tap must not stack a second confirmation.
+     	if(LeaveDialog!=null&&LeaveDialog.isShowing())
+     	{
+     		return;
+     	}
+     	LeaveDialog=new AlertDialog.Builder(this)
+     		.setTitle("提示")
+     		.setMessage("短信内容已修改但尚未保存，是否保存后离开？")
+     		.setPositiveButton("保存", new DialogInterface.OnClickListener()
+     		{
+     			public void onClick(DialogInterface dialog, int which)
+     			{
+     				//保存修改后离开
+     				Update();
+     				leave.run();
+     			}
+     		})
+     		.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+     		{
+     			public void onClick(DialogInterface dialog, int which)
+     			{
+     				//放弃修改后离开
+     				leave.run();
+     			}
+     		})
+     		.setNegativeButton("取消", null)
+     		.create();
+     	LeaveDialog.show();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+     	super.onSaveInstanceState(outState);
+     	// The field restores its own text; only the saved baseline has to be carried over.
+     	outState.putString(SAVED_CONTENT_KEY,SavedContent);
      }
 }
